The market grid's divider decoration reserves a gap to the right of every item, but drawing only ever paints the horizontal bands. Between the two columns the background shows through beside each item, so neighbouring cells are not separated by a line in the skin's divider style.

A screen should be able to ask, when it creates the decoration, for lines between the columns as well. They should appear only between columns, not along the outer right edge. Screens that do not ask must look exactly as they do now, and the existing public drawing methods must keep painting what they paint today.

The decoration sets aside space in two directions but fills only one of them. The header comment says that the drawable's intrinsic width is reserved to the right of each item and its height below it, yet onDrawOver calls drawHorizontalDividers and nothing else. The strip beside an item is therefore painted only where a horizontal band runs across it, at the item's bottom edge. Along the item's own height the strip stays bare.

Code for the missing direction is already here. drawVerticalDividers computes a rectangle from the child's right edge plus its margin, one divider wide and as tall as the child with its margins. It is public, but onDrawOver does not use it, so a screen that adds the decoration in the normal way never gets those lines. MainMarketHolder, for one, creates the decoration with just a context and hands it straight to addItemDecoration.

Calling drawVerticalDividers from onDrawOver would be the shortest route, but it gives the wrong picture. It visits every child, so the right-hand column would also get a line down the outer edge of the grid, with nothing matching it on the left. The request is for lines between columns. I also do not want to narrow the public method, because someone may call it precisely for a band beside every child. So I keep its result, move the painting for a single child into a private drawVerticalDivider, and add a private drawColumnDividers that uses the same helper for the left column only.

To find the left column I step through the children two at a time, starting at index 0. That relies on the first attached child starting a row, which is how a two-column grid normally lays out its children. The class comment already commits to two columns, so I am not adding a new restriction. Asking the layout manager for the span would be more general, but it would tie the class to one manager type for a case it does not claim to support. While an item is animating in or out the index could briefly be off; that is probably acceptable for a decoration.

The choice belongs in the constructor. The decoration is created inline at the point where it is attached, so a second argument fits that style, and the field can be final. A setter would raise the question of who invalidates the RecyclerView after the value changes. The one-argument constructor stays and passes false, so MainMarketHolder still compiles and its grid looks as before. No extra spacing is needed either, since the strip is already reserved whether or not it is painted.

Take a divider that is 4 by 4 pixels and a first child with no margins, with left 0, top 0, right 538 and bottom 200. Its neighbour starts at 542. At present the only band for the first child covers x from 0 to 542 and y from 200 to 204, assuming it is not in the last row. The strip from x 538 to 542 and y 0 to 200 is left unpainted. With the option on, that strip becomes a second rectangle with exactly those bounds. The neighbour at index 1 is skipped, so nothing is drawn to the right of it over its height.

The joint between the two directions deserves a look, because a translucent drawable would show a darker square wherever two bands overlap. For one child the column band ends at the bottom edge plus the bottom margin, and that same value is the top of its horizontal band. In the example both are 200, so the bands meet without sharing a pixel. I am recording this beside the right-edge computation, since that is where someone might later shorten or lengthen the band without noticing the other one.

The last row gets no horizontal band, but it should still get its column line, otherwise the separator would stop one row early. With five children, indices 0, 2 and 4 receive a line. The last of these sits beside an empty cell, which keeps the column line continuous down the grid. With no children the loop body never runs.

Order matters in onDrawOver. Painting a vertical band reads the divider field, and the comment on drawVerticalDividers says that getItemOffsets or drawHorizontalDividers must have loaded it first. So the column lines come after the horizontal call, which also means they use the drawable for the current skin in the same pass. The helper keeps that same precondition and does not load the drawable again.

A test should record the bounds at each draw. With the one-argument constructor, onDrawOver should produce only horizontal rectangles. With the option on and four children, it should add exactly two vertical ones, for indices 0 and 2, each ending where the horizontal band beneath it would begin. A direct call to drawVerticalDividers, once the drawable is loaded, should still give four, one per child. It is also worth checking on a device that both skin drawables have a real intrinsic width, since without one the column lines would have nothing to fill.

@@ -2,8 +2,9 @@
  * Paints skin-dependent divider drawables over a RecyclerView laid out in two columns, leaving out
  * the last row. getItemOffsets reserves the drawable's intrinsic width to the right of each item
  * and its height below it. onDrawOver then draws horizontal bands that span each child plus that
- * right gap. The drawable is reloaded from resources on every offset and draw pass, so it follows
- * the current skin.
+ * right gap. If asked for at construction, it also draws vertical bands in the gap between the two
+ * columns, the last row included. The drawable is reloaded from resources on every offset and draw
+ * pass, so it follows the current skin.
  */
 package com.wellebex.main.view;
 
@@ -21,14 +22,31 @@
 public class MainMarketItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private Context context;
+    private final boolean showColumnDividers;
 
+    /**
+     * Creates a decoration that draws horizontal dividers only.
+     */
     public MainMarketItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showColumnDividers true to also draw a divider between the two columns. The gap for it
+     *                           is reserved either way, so item sizes do not depend on this value.
+     */
+    public MainMarketItemDecoration(Context context, boolean showColumnDividers) {
         this.context = context;
+        this.showColumnDividers = showColumnDividers;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The horizontal pass loads the divider that the column pass then reuses.
         drawHorizontalDividers(c, parent);
+        if (showColumnDividers) {
+            drawColumnDividers(c, parent);
+        }
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -47,7 +65,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The right edge adds the intrinsic width so the band also covers the vertical gap
-            // that getItemOffsets reserved.
+            // that getItemOffsets reserved. The column band of the same child ends at this band's
+            // top, so the two meet without overlapping.
             final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -59,20 +78,35 @@
     /**
      * Draws a band to the right of each child over its full height. It reads the divider field as
      * last loaded by getItemOffsets or drawHorizontalDividers, so one of those must run first.
+     * The right-hand column gets a band too, along the outer edge of the grid.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+            drawVerticalDivider(c, parent.getChildAt(i));
+        }
+    }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+    /**
+     * Draws a band to the right of each child in the left column only, so that the outer edge of
+     * the grid stays free. The divider must be loaded first, as for drawVerticalDividers.
+     */
+    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // Two columns are assumed and the first child starts a row, so even indexes are on the left.
+        for (int i = 0; i < childCount; i += 2) {
+            drawVerticalDivider(c, parent.getChildAt(i));
         }
+    }
+
+    private void drawVerticalDivider(Canvas c, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getTop() - params.topMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + divider.getIntrinsicWidth();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
